The splash screen cannot be skipped. Every launch sits through the animations, whose longest one, the title, lasts 3000 ms, and then a further delay before MainActivity opens. Tapping the screen does nothing. Pressing back opens MainActivity, but the timed switch can still fire afterwards and open it a second time. A tap anywhere on the splash should go straight to MainActivity. Back should keep working as it does now. Whichever way the splash is left, MainActivity must open exactly once. The "splash" preference should still be written only after a full, unskipped run.

Today the splash is left from two independent places. `onBackPressed` calls `super.onBackPressed()` and then `ChangeActivityHelper.changeActivity(this, MainActivity.class, true)` directly. `animationsFinished` posts an anonymous `Runnable` on the `WeakHandler` with `Constants.SPLASH_DELAY`. That runnable performs the same switch and then stores "done" under the "splash" key. The two paths know nothing of each other, and there is no third path for the user's tap.

That independence is where the trouble starts. Say back is pressed halfway through the title animation. MainActivity is started right away. AwesomeSplash probably keeps running its animation callbacks while the activity finishes, so `animationsFinished` can still post the runnable. `SPLASH_DELAY` ms later a second MainActivity starts on top of the first. The same would happen with any new "skip" path unless the paths share state. So adding a tap-to-skip only makes sense if all exits first go through a single place.

I introduce a private `leaveSplash(boolean fullRun)` and make it the only place that leaves the splash. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, cancels any pending timer with `handler.removeCallbacks(finishRunnable)` and calls `changeActivity` with `this`. It stores the "splash" preference only when `fullRun` is true. The timer runnable becomes a field, `finishRunnable`, so that it can be cancelled by identity. Its body is just `leaveSplash(true)`. `animationsFinished` now only posts that field. The `final Activity splash = this` alias is no longer needed, because `leaveSplash` is an instance method. That leaves the `Activity` import unused, and the new `MotionEvent` import takes its place.

I rely on both the flag and the removal rather than only one of them. `removeCallbacks` covers a skip that happens during the post-animation delay. The flag covers a skip that happens before `animationsFinished` has posted anything. In that case there is nothing to remove yet, and the runnable posted later simply finds `leaving` true and does nothing. The flag alone would also be enough for correctness. Cancelling the runnable as well avoids keeping it queued for no reason.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The splash's views, the reveal layout, the logo and the title, could consume touches before the activity's `onTouchEvent` ever sees them. `dispatchTouchEvent` receives every event first. The override calls `leaveSplash(false)` on `ACTION_UP`, so a drag that begins on the screen still counts as one tap when the finger lifts. It returns true for every event, because nothing on the splash is meant to be interactive and there is no reason to hand touches to the animated views. I considered a click listener on the root view instead, but that would depend on AwesomeSplash's layout internals, which this class never touches.

`onBackPressed` keeps calling `super.onBackPressed()` first and then goes through `leaveSplash(false)`. Its behaviour in the normal case stays exactly as before. The test that builds the activity with `setup()` and calls `onBackPressed()` still reaches `changeActivity` once, because `leaving` starts false. A back press after the timer has already fired now starts no second MainActivity, where before it started one.

The preference semantics deserve care. The comment says "splash" reads "done" only after one full splash run. A skipped run is not a full run, so tap and back pass `fullRun` false and write nothing. That matches today's back press, which also never wrote the key. The write still happens after the switch is started, in the same order as now, and I move the comment along with it. I also amend the comment on `animationsFinished`, since the delay no longer always ends in leaving.

Two examples. First, a tap at 1000 ms into the title animation. Today nothing happens: MainActivity opens once the 3000 ms title animation has finished and `SPLASH_DELAY` has passed, and "splash" becomes "done". With the change, MainActivity opens at the tap, the later runnable is cancelled or finds `leaving` set, and "splash" is left unwritten. Second, a back press during the post-animation delay. Today MainActivity opens immediately and then again when the delay expires. With the change it opens once. A Robolectric test should pin down three things: a touch `ACTION_UP` leads to exactly one started activity; back followed by advancing the looper past `SPLASH_DELAY` also leads to exactly one; and only the uninterrupted run stores the preference.

@@ -1,6 +1,6 @@
 package com.cydaro.ui;
 
-import android.app.Activity;
+import android.view.MotionEvent;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.cydaro.MainActivity;
@@ -20,9 +20,28 @@
     // Kept as a field: a WeakHandler drops its runnables once nothing refers to it any more.
     private final WeakHandler handler = new WeakHandler();
 
+    // Set once the splash starts leaving, so back, a tap and the timer open MainActivity only once.
+    private boolean leaving = false;
+
+    // Posted by animationsFinished; kept as a field so a skip can cancel it.
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            leaveSplash(true);
+        }
+    };
+
     public void onBackPressed() {
         super.onBackPressed();
-        ChangeActivityHelper.changeActivity(this,MainActivity.class, true);
+        leaveSplash(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere skips whatever is left of the animations and the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash(false);
+        }
+        return true;
     }
 
     @Override
@@ -56,17 +75,24 @@
 
     @Override
     public void animationsFinished() {
-        final Activity splash = this;
-        // Waits a further SPLASH_DELAY ms after the animations end before leaving the splash.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ChangeActivityHelper.changeActivity(splash,MainActivity.class, true);
+        // Waits a further SPLASH_DELAY ms after the animations end before leaving the splash,
+        // unless a tap or the back key has left it already.
+        handler.postDelayed(finishRunnable, Constants.SPLASH_DELAY);
+    }
 
-                // Written after the switch to MainActivity is started, so the "splash" key reads
-                // "done" only after one full splash run.
-                MyPreferencesActivity.storeString(splash,"splash","done");
-            }
-        }, Constants.SPLASH_DELAY);
+    private void leaveSplash(boolean fullRun) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(finishRunnable);
+        ChangeActivityHelper.changeActivity(this,MainActivity.class, true);
+
+        // Written after the switch to MainActivity is started, so the "splash" key reads
+        // "done" only after one full splash run; a skipped run does not count.
+        if (fullRun) {
+            MyPreferencesActivity.storeString(this,"splash","done");
+        }
     }
 
 }
